The setup screen tests handle device types unevenly. A test that wants a layout other than the default has to assign the global device type by hand and then open the screen. The title, the version label and the log button placement are checked only on the default device. On RS6012, S1_1216_U and MG12 they are never checked, and neither is the log button on the RS6012 layout, which has no center or right panel. Tests should be able to open setup for a chosen device type in one step, and these shared parts should be pinned on every device type the tests know.

Today `openSetup()` taps the home's Setup label, and the label follows `ProHandle.inChinese`. It checks that the started intent names `App_Setup_Controller`, builds that activity with Robolectric, keeps the controller in the `controller` field and returns the activity. The layout depends on `DeviceItem.deviceType`, a global. The only test that varies it, `panelsFollowTheDeviceType`, sets the global directly before each of its three `openSetup()` calls. It does this for RS6012, S1_1216_U and MG12, and for each type it checks only the panels: which are null, which are hidden, and the height ratio between left and center.

Everything else about the screen is asserted on the default device only. `opensWithTitlePanelsVersionAndLogButton` checks the "Setup" title and the "Version: 1.0" label. It also checks that the log button's right edge is `setup.width - 30` and that its top matches `version_tv`'s top. Nothing says these hold when the panels are arranged differently. RS6012 matters most because it is the case where `center_setup` and `right_setup` are never built. If the log button or version label were tied to one of those panels, they could vanish or move there without any test failing. The same goes for the log button's behaviour. `logButtonTogglesTheFloatingLogAndIsRestored` shows that a click stores `show_log_info`, shows `ProHandle.float_view`, and that a later screen reads the key back. All of that is proven only on the default layout.

What I want is a small option on the test class itself: a way to open setup under a given device type in one call, plus cases that use it to cover the shared parts of the screen on each type. The option is an overload, `openSetup(KSEnum.DeviceType type)`. It assigns `DeviceItem.deviceType` and then delegates to the existing `openSetup()`. Delegating keeps one path for the tap, the intent check and the controller bookkeeping. The overload therefore behaves exactly like the plain call, and `controller` still holds the screen opened last. That matters because `panelButtonsOpenTheirScreenOnceUntilReturn` pauses and resumes through that field.

I also considered a helper that opens setup and then resets the device type. Resetting would be surprising, though. The existing panel test relies on the type simply staying set, and so does the first new log case: it opens RS6012 once and then reopens with a plain `openSetup()` to see the stored key read back on the same layout. So the overload leaves the type in force, and its comment says so. I expect the per-test base setup to restore the default type before each test, as the existing panel test already assumes, since nothing in it undoes its assignments.

With the overload in place, `panelsFollowTheDeviceType` reads as three `openSetup(KSEnum.DeviceType.…)` calls with the same assertions as now. No check is dropped or loosened. The RS6012 nulls, the S1_1216_U hidden language bar and right panel, the MG12 visible language bar with hidden right panel, and the halved left height all stay as they are. The rounded-down comment stays next to the first ratio check, because the integer division is still what is being compared. For example, a center panel 601 px high must still give a left panel of 300 under both the old and the new lines.

The first new case loops over RS6012, S1_1216_U and MG12. For each type it opens the screen and asserts the "Setup" title and "Version: 1.0". It asserts that `log_btn.getRight()` equals `setup.width - 30` and that `log_btn.getTop()` equals `version_tv.getTop()`. These are exactly the layout claims the first test makes for the default device, now applied per type. Every assertion carries the type's name as its message, so a failure says which layout broke rather than only that one of three did. The messages use `String.valueOf(type)`, which works whatever `DeviceType` turns out to be. The existing static imports of `assertTrue` and `assertEquals` already cover the overloads that take a message, so no import changes are needed. `KSEnum` and `DeviceItem` are already imported as well.

To take one concrete input: on S1_1216_U the present tests assert only that the language bar and right panel are hidden and that the left height is half the center height. If the log button there ended 10 px from the edge, or sat lower than the version label, no test would notice. After the change, a screen `width` px wide must have the button ending at `width - 30`, and its top must equal the version label's top, exactly as on the default device. On RS6012 the two panel fields are null today and are asserted null. The new case additionally requires that the title, version label and button still appear in their places, which is the real guarantee a user on that device needs.

The second new case is about behaviour on the RS6012 layout. It opens setup with `openSetup(KSEnum.DeviceType.DeviceType_RS6012)` and confirms `center_setup` is null, so it really is the reduced layout. It then clicks `log_btn` and asserts that `show_log_info` is stored true and that `ProHandle.float_view` is no longer hidden. A plain `openSetup()` follows. The type stays set, so this reopens RS6012, and the reopened screen's `center_setup` is asserted null again to prove it. Its `log_btn.selecteMe` must be true, because the key is read back. Clicking that second screen's button hides the floating log. A further `openSetup()` must then show the button unselected.

I deliberately check the "off" state through the button's selection, as the existing log test does, and not through the stored key's value. Reading `getBoolean(show_log_info, true)` would pass or fail depending on whether the app writes false or removes the key. The tests have never pinned that detail, and I don't want to start depending on it now.

I stay away from the device-specific panel buttons and from the version line with Host and Loader. Which panel holds "Host Address" or the "App version: … Host: … Loader: …" line on each device type is not something these tests establish. On RS6012 those could well live in a panel that is not built, so asserting them per type would be guessing. The Chinese texts likewise stay covered only by the language switch and system update tests, which already open setup through the plain call and are untouched.

Finally, the header comment mentions only that `openSetup` keeps the controller. It gains a sentence saying that a device type can be passed to open a particular layout and that the type stays set for later calls. The `controller` field's comment says it is set by each openSetup. That stays true, because the overload goes through the same method, so I only widen its wording to name both forms.

@@ -3,7 +3,9 @@
  * per device, the language switch with its restart, the floating log, the buttons that open other
  * screens and popups, and system update. The update path runs from permission through the file
  * picker to the file sent to the host. openSetup keeps the activity's controller in a field so a
- * test can pause and resume the screen it opened.
+ * test can pause and resume the screen it opened. openSetup can also take a device type, which is
+ * set before the screen opens and stays set, so the title, version label and log button are
+ * checked on every layout and not only on the default one.
  */
 package com.drameto.Menu_Setup;
 
@@ -50,7 +52,8 @@
 public class SetupScreenTest extends AppTestBase {
 
     /**
-     * Set by each openSetup, so it holds the setup screen opened last.
+     * Set by each openSetup, with or without a device type, so it holds the setup screen opened
+     * last.
      */
     ActivityController<App_Setup_Controller> controller;
 
@@ -63,6 +66,15 @@
         assertEquals(App_Setup_Controller.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(App_Setup_Controller.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens the setup screen with the given device type in force, the way the home opens it on
+     * that device. The type stays set afterwards, so a later plain openSetup opens the same layout.
+     */
+    App_Setup_Controller openSetup(KSEnum.DeviceType type) {
+        DeviceItem.deviceType = type;
+        return openSetup();
     }
 
     @Test
@@ -83,21 +95,37 @@
     @Test
     public void panelsFollowTheDeviceType() {
         // On RS6012 the center and right panels are not built, so their fields stay null.
-        DeviceItem.deviceType = KSEnum.DeviceType.DeviceType_RS6012;
-        App_Setup_Controller setup = openSetup();
+        App_Setup_Controller setup = openSetup(KSEnum.DeviceType.DeviceType_RS6012);
         assertNull(setup.center_setup);
         assertNull(setup.right_setup);
 
-        DeviceItem.deviceType = KSEnum.DeviceType.DeviceType_S1_1216_U;
-        setup = openSetup();
+        setup = openSetup(KSEnum.DeviceType.DeviceType_S1_1216_U);
         assertTrue(setup.languageBar.hidden && setup.right_setup.hidden);
         // Integer division: the left panel is half the center panel's height, rounded down.
         assertEquals(setup.center_setup.height / 2, setup.left_setup.height);
 
-        DeviceItem.deviceType = KSEnum.DeviceType.DeviceType_MG12;
-        setup = openSetup();
+        setup = openSetup(KSEnum.DeviceType.DeviceType_MG12);
         assertTrue(!setup.languageBar.hidden && setup.right_setup.hidden);
         assertEquals(setup.center_setup.height / 2, setup.left_setup.height);
+    }
+
+    @Test
+    public void titleVersionAndLogButtonHoldOnEveryDeviceType() {
+        // The same title, version label and log button placement as on MD18, whatever panels the
+        // device type builds or hides. Each message names the type, so a failure shows the layout.
+        KSEnum.DeviceType[] types = {KSEnum.DeviceType.DeviceType_RS6012, KSEnum.DeviceType.DeviceType_S1_1216_U,
+                KSEnum.DeviceType.DeviceType_MG12};
+        for (KSEnum.DeviceType type : types) {
+            String name = String.valueOf(type);
+            App_Setup_Controller setup = openSetup(type);
+            List<String> texts = texts(setup.selfView);
+            assertTrue(name, texts.contains("Setup"));
+            assertTrue(name, texts.contains("Version: 1.0"));
+            // The log button sits 30 px in from the right edge, with its top aligned to the
+            // version label.
+            assertEquals(name, setup.width - 30, setup.log_btn.getRight());
+            assertEquals(name, setup.version_tv.getTop(), setup.log_btn.getTop());
+        }
     }
 
     @Test
@@ -170,6 +198,26 @@
     }
 
     @Test
+    public void logButtonWorksWhereOnlyTheLeftPanelIsBuilt() {
+        // RS6012 builds neither the center nor the right panel, yet the log button still stores the
+        // key and toggles the shared floating log.
+        App_Setup_Controller setup = openSetup(KSEnum.DeviceType.DeviceType_RS6012);
+        assertNull(setup.center_setup);
+        assertTrue(ProHandle.float_view.hidden);
+        setup.log_btn.performClick();
+        assertTrue(prefs().getBoolean(ProHandle.show_log_info, false));
+        assertFalse(ProHandle.float_view.hidden);
+
+        // The type stays set, so the plain openSetup reopens the same layout and reads the key.
+        App_Setup_Controller again = openSetup();
+        assertNull(again.center_setup);
+        assertTrue(again.log_btn.selecteMe);
+        again.log_btn.performClick();
+        assertTrue(ProHandle.float_view.hidden);
+        assertFalse(openSetup().log_btn.selecteMe);
+    }
+
+    @Test
     public void panelButtonsOpenTheirScreenOnceUntilReturn() {
         App_Setup_Controller setup = openSetup();
         Object[][] cases = {{"Host Address", ChangeHostAddr_Controller.class}, {"Version Info", App_Version_Controller.class},
